After a download is paused and resumed, the first rate shown covers the whole pause as well as the download time, so it reads far too low. The rate from before the pause also stays on screen until a new one arrives. On resume, the rate should be measured afresh.

onProgress keeps one sample in SpeedHolder: preBytes and preTimePoint are stored only when more than 1000 ms have passed since the last stored sample. A rate is computed only when preTimePoint is already positive. Nothing ever clears that sample. When a task stops and later runs again, the first onProgress call after the resume finds a preTimePoint from before the pause. The time gap is well over 1000 ms, so calculateSpeed divides the bytes fetched since the pause by the pause length plus the download time. For example, suppose the last sample was 10,000,000 bytes and the task resumes a minute later. The next call could see 10,512,000 bytes at 61,000 ms after that sample. That gives 512,000 / 1024 = 500, divided by 61, which is 8 kb/s. The real rate is closer to 500 kb/s.

The natural point to start over is onRunning, since every resume or restart passes through it. If SpeedHolder can forget its sample there, the existing first-call path does the rest. With preTimePoint back at 0, the next onProgress call passes the > 1000 check, skips calculateSpeed and stores a fresh baseline. About a second later the first real rate appears. In the example, the call at 10,512,000 bytes then shows no new rate, and the following one shows the actual throughput. I prefer this to resetting in onStop, onError and onCancel separately, because onRunning covers all of those paths in one place. It also covers a first start.

The stale text is the second half of the need. onProgress deliberately leaves mRateText alone when no rate was computed, so after a reset the old rate would linger until the first new measurement. Clearing mRateText inside onRunning's posted Runnable, next to showProgressLayout(true), makes the gap blank instead of misleading. The comment in onProgress about empty rates stays true.

The holder reset runs directly in onRunning rather than in the Runnable. onProgress also touches the holder off the handler, so both stay on the calling thread, probably the download thread. The fragment also calls onRunning on a freshly built listener, where the reset is harmless because the holder is already all zeros. A test should pin down two things. After onRunning, the next onProgress produces no rate. A second call more than a second later produces a rate based only on the bytes since the first.

@@ -201,10 +201,15 @@
 
 	@Override
 	public void onRunning() {
+		// A resumed task starts from a fresh baseline, so the first rate is not averaged over the
+		// pause.
+		mSpeedHolder.reset();
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				showProgressLayout(true);
+				// The rate from before a pause no longer applies; the next measured rate fills it.
+				mRateText.setText("");
 				mDownloadButton.setText(R.string.pause);
 				mDownloadButton.setOnClickListener(getClickListener());
 			}
@@ -286,5 +291,16 @@
 		public long preTimePoint;
 		public long sofaBytes;
 		public long sofaTimePoint;
+
+		/**
+		 * Drops the kept sample so the next onProgress call stores a new baseline without
+		 * computing a rate.
+		 */
+		public void reset() {
+			preBytes = 0;
+			preTimePoint = 0;
+			sofaBytes = 0;
+			sofaTimePoint = 0;
+		}
 	}
 }
